Adding a contact whose wallet address has no registered owner is impossible today. When the lookup comes back empty, the screen still wipes the name fields and locks every input, including the address, so Verify can only fail with the "enter first name" message. Clearing and retyping just locks the form again as soon as the address loses focus. A lookup that finds nobody should leave the form editable and say so, so the user can enter the name by hand. Clear should also forget the previously found user, so a manual request never carries someone else's id.

The screen looks up the wallet owner whenever the address input loses focus, after a QR scan, and once at start-up for an address passed in. When the settings report success, `fetchContactByWallet` hands the first user in the list to `showContactResult`, or `null` if the list is missing or empty. `showContactResult` then writes the user's names into the inputs. For `null` that means writing null, which empties them. Whatever it got, it disables the first name, last name, wallet address, avatar and camera icon, and hides the icon. Its own doc says this happens "whatever the result".

The locking makes sense when a user is found, because the names then come from the server. It is the wrong outcome when nobody is found. Take a valid but unregistered address. The server answers with success and an empty data list, and `showContactResult(null)` runs. Both names become empty and every input is disabled. Pressing Verify then reaches `validateInput`, which throws with `enter_first_name_validation` because the first name is empty, and there is no way to type one. Clear unlocks the fields. But if the user types the name first and then the address, leaving the address input starts the same lookup, which wipes the name and locks the form again. Only the server's own users can be added in practice, although the request already sends "0" as the user id when `existingContact` is null. That suggests manual contacts are meant to be supported.

A second gap sits in `resetFields`. It empties and unlocks the inputs and drops `profileImage`, but it leaves `existingContact` alone. After finding owner A and pressing Clear, the user can type a different address and names. If Verify is pressed before that address input loses focus, the request goes out with A's user id next to an unrelated address. Clear should forget the looked-up user as well.

My plan is to split `showContactResult` into two outcomes. When a user is found, it keeps today's behaviour: store the user, fill the names, lock everything, load the server avatar, and then run the friend-status messages. When `user` is null, it stores null, unlocks the form, and shows a toast saying no user was found and the name can be entered by hand. The toast uses `getActivity()`, as the validation toast does, with a literal message like the existing "Contact Request Sent". The wallet address input stays enabled in that case too, so a mistyped address can be corrected and looked up again.

The enable/disable block and the icon visibility are the same five calls plus one visibility call in both `resetFields` and `showContactResult`. The only difference is the direction. A third caller now needs the unlocked state, so I am pulling that block into one private helper that takes a `locked` flag. The alternative is to copy the block a third time into the null branch. That would make it easy for the three copies to drift, for example by forgetting the camera icon's visibility in one of them.

One edge case needs care. A QR scan calls `fetchContactByWallet` directly and sets the address text even while the input is disabled, so a scan can probably arrive while the form still shows an earlier found owner. If that scan finds nobody, the names and avatar on screen belong to the previous owner, not to the scanned address. Keeping them would invite sending someone else's name. So when `existingContact` was non-null before the empty result, the null branch also empties both names, resets the avatar to the placeholder and drops `profileImage`. That avatar had been replaced by the server image anyway. When `existingContact` was already null, the names and picked image the user typed or chose are kept. Today they would be wiped, which is exactly the annoyance described above.

On the found branch, the friend-status code can read `user.isFriend` directly because `user` is known to be non-null there. The hashCode and equals checks below it stay as they are, and so does their comment.

Two examples. First, an unregistered address with a typed first name "Ann" and no earlier lookup. Today the name becomes empty, all five views are disabled, the icon is gone and Verify fails. With the change, "Ann" stays, the form stays editable, a toast appears, and Verify sends user id "0", "Ann", the last name, the address, "web" and any picked image. Second, a registered address followed by Clear. Today `existingContact` still holds the found user after Clear. With the change it is null, so the next request without a new lookup sends "0".

The class doc and the `existingContact` field doc both describe the old behaviour. The class doc says the result "fills and locks" the fields, and the field doc says nothing about Clear. I am updating both. The `showContactResult` doc is rewritten because "whatever the result" stops being true. The comment in `fetchContactByWallet` about `showContactResult(null)` is still accurate. No caller changes: `newInstance` and the no-argument constructor behave as before, and no request part changes order or meaning.

A test should pin down three things. First, an empty lookup result leaves the first name, last name, wallet address and avatar enabled and keeps a typed first name. Second, an empty result after a found owner clears that owner's names. Third, after Clear, a request made without a new lookup carries "0" as the user id. The existing checks that the add screen opens, including from a transaction with a known wallet address, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding a contact by wallet address: the user types or scans an address, the server
- * looks up the wallet owner, and the result fills and locks the name fields before a multipart
- * contact request is sent. An address passed to newInstance is put into the input when the views
+ * looks up the wallet owner, and a found owner fills and locks the name fields before a multipart
+ * contact request is sent. When no owner is found the form stays editable so the name can be
+ * entered by hand. An address passed to newInstance is put into the input when the views
  * are set up and checked at once. Losing focus on the input and a QR scan result each start the
  * same lookup. The looked-up user is kept in existingContact so the request can carry its id, and
  * a picked image is kept in profileImage for the upload. The header Clear action empties and
- * unlocks the fields and drops the picked image.
+ * unlocks the fields, drops the picked image and forgets the looked-up user.
  */
 package com.selvarel.notes.contacts;
 
@@ -61,7 +62,7 @@
     private File profileImage;
     /**
      * Result of the last wallet lookup; its user id goes into the request, and "0" is sent when it
-     * is null.
+     * is null. It is null after a lookup that finds no owner and after the Clear action.
      */
     private UserProfile existingContact;
     /**
@@ -146,15 +147,24 @@
         getBinding().lastNameInput.setText("");
         getBinding().walletAddressInput.setText("");
 
-        getBinding().lastNameInput.setEnabled(true);
-        getBinding().firstNameInput.setEnabled(true);
-        getBinding().walletAddressInput.setEnabled(true);
-        getBinding().uploadImageLayout.avatarView.setEnabled(true);
-        getBinding().uploadImageLayout.iconView.setEnabled(true);
-
-        getBinding().uploadImageLayout.iconView.setVisibility(View.VISIBLE);
+        setFieldsLocked(false);
         ImageUtils.loadUrlWithPlaceholder(getBinding().uploadImageLayout.avatarView, "", R.drawable.profile_placeholder);
         profileImage = null;
+        existingContact = null;
+    }
+
+    /**
+     * Disables or enables the name inputs, the wallet address input, the avatar and the camera
+     * icon together, and hides the camera icon while they are locked.
+     */
+    private void setFieldsLocked(boolean locked) {
+        getBinding().lastNameInput.setEnabled(!locked);
+        getBinding().firstNameInput.setEnabled(!locked);
+        getBinding().walletAddressInput.setEnabled(!locked);
+        getBinding().uploadImageLayout.avatarView.setEnabled(!locked);
+        getBinding().uploadImageLayout.iconView.setEnabled(!locked);
+
+        getBinding().uploadImageLayout.iconView.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -214,26 +224,35 @@
     }
 
     /**
-     * Copies the user's names and avatar into the form and disables every input and the camera
-     * icon whatever the result, so the shown data is the server's; only resetFields, through the
-     * Clear action, makes them editable again.
+     * For a found user, copies the names and avatar into the form and disables every input and
+     * the camera icon, so the shown data is the server's; only resetFields, through the Clear
+     * action, makes them editable again. When no user is found the form is unlocked so the
+     * contact can be entered by hand; names typed by the user are kept, while names from an
+     * earlier found owner are cleared together with the avatar and picked image.
      */
     private void showContactResult(UserInfo user) {
+        if (user == null) {
+            if (existingContact != null) {
+                // The names on screen belong to the previously found owner, not to this address
+                getBinding().firstNameInput.setText("");
+                getBinding().lastNameInput.setText("");
+                ImageUtils.loadUrlWithPlaceholder(getBinding().uploadImageLayout.avatarView, "", R.drawable.profile_placeholder);
+                profileImage = null;
+            }
+            existingContact = null;
+            setFieldsLocked(false);
+            Toast.makeText(getActivity(), "No user found for this wallet address. Enter the contact's name to add it manually", Toast.LENGTH_SHORT).show();
+            return;
+        }
         existingContact = user;
-        getBinding().firstNameInput.setText(user != null ? user.getFirstName() : null);
-        getBinding().lastNameInput.setText(user != null ? user.getLastName() : null);
-
-        getBinding().lastNameInput.setEnabled(false);
-        getBinding().firstNameInput.setEnabled(false);
-        getBinding().walletAddressInput.setEnabled(false);
-        getBinding().uploadImageLayout.avatarView.setEnabled(false);
-        getBinding().uploadImageLayout.iconView.setEnabled(false);
-
-        getBinding().uploadImageLayout.iconView.setVisibility(View.GONE);
-        ImageUtils.loadUrlWithPlaceholder(getBinding().uploadImageLayout.avatarView, user != null ? user.getProfileImage() : null, R.drawable.profile_placeholder);
+        getBinding().firstNameInput.setText(user.getFirstName());
+        getBinding().lastNameInput.setText(user.getLastName());
+
+        setFieldsLocked(true);
+        ImageUtils.loadUrlWithPlaceholder(getBinding().uploadImageLayout.avatarView, user.getProfileImage(), R.drawable.profile_placeholder);
 
         // Tell the user when a contact relation with this wallet owner already exists
-        String action = user != null ? user.isFriend : null;
+        String action = user.isFriend;
         // "Accepted" shows an already-friends message, "Pending" says the other user has already
         // sent a request, and null or any other value shows nothing; each hashCode test only
         // narrows the value before the equals check decides.
